Deleting unfinished responses behaves differently depending on how it is started. Deleting one response asks for confirmation, but deleting all ticked responses happens at the first tap, with no way back. Both should ask first, and the question for several responses should say how many will go. Cancelling must leave the ticks alone. A response deleted on its own must also stop counting as ticked. If the database cannot remove something, the app should not crash, and the list should show what is really still saved. The survey's unfinished count must match what was removed.

The screen has two ways to delete, and they have drifted apart. The row action goes through `delete`, which builds a dialog and only acts on the positive button. The trash button in the toolbar calls `deleteGroupUnfinished` straight from its click listener, takes the ticked responses out of `unfinisheds` and leaves select mode. The action that destroys the most is therefore the one that asks nothing, and the saved answers are gone from the database with it.

The two paths also differ on screen. The toolbar listener calls `updateCountDisplay` immediately, while the dialog's positive button does not. After a single delete the row disappears at once but the title waits for the background work. It only changes then if something is emitted, and when `db.getSurvey` returns null neither `Single` emits anything. In that case a single delete leaves the old number in the title.

The selection is a third gap. The dialog removes the response from `unfinisheds` but not from `selected`. Nothing in the `DELETE` branch looks at select mode, so whether a row can be deleted while boxes are showing depends on the adapter, which I still have to check. The listing should not rely on that, because a stale tick does lasting harm: the group delete lowers the survey's count by `list.size()`, whether or not every entry still exists.

Here are the numbers. A survey has an unfinished count of 5, and A and B are ticked. A is deleted through its row, and the count becomes 4. `selected` still holds A and B, so the trash button sends a list of two and the count goes to 2, although three responses remain. With the new code, confirming A's deletion also drops it from `selected`. The trash button then sends only B, and the count goes from 4 to 3.

The last problem is failure. Both background methods call `db.remove` outside their `try`, and both subscribe with a success callback only. In RxJava 2, an error that reaches such a subscriber is passed to the global error handler as not implemented, which on Android normally brings the app down. By then the rows have already left the list, so the user sees them vanish and then loses the app, with no clue about what was actually deleted.

I want one path for both cases. `confirmDelete` takes a list of responses, asks, and on confirmation does everything the two callers do separately today. The row action passes a singleton list and the trash button passes a copy of the selection. The copy still matters, because confirming empties `selected` while the IO thread is reading the list it was given.

The smaller option is to put a second dialog in front of the existing group delete. That settles the missing question but leaves two background methods with nearly the same body, two places that could forget the title or the selection, and two subscriptions without an error handler. Each of the other gaps comes from that duplication, so merging the paths is the better repair.

The paths differ in one respect that should remain. A group delete ends select mode, whereas deleting one row does not touch the mode today. I pass that as a boolean rather than deriving it from an empty selection, because a user in select mode with nothing ticked who deletes one row should stay where they are. If the single delete takes away the last tick, the trash button is hidden, since there is nothing left for it to delete. That check sits behind `isSelectState`, so a plain single delete never touches the button.

The wording has to come from strings the app already has. For one response the dialog keeps `delete_confirmation_message`. That text is probably phrased for a single response, so for several I show the number followed by `saved_responses`. With three ticked, the message is 3, a space and that plural string, under the usual title and with the usual two buttons. Today the same tap deletes all three without any dialog. Ticking just one and using the trash button gives the same question as the row action.

On the database side I split the work by response. `removeFromDatabase` deletes the element responses, then the response, then lowers the survey's count by 1. The group version today removes everything first and subtracts the list size in one go at the end, so a failure halfway would leave the count too high for the responses already gone. With a count of 5 and three responses of which the second fails, the first is removed and the count is 4, which is right. The price is one survey lookup per response on an IO thread, which is acceptable for a list somebody ticks by hand.

I keep the existing tolerance around the count itself. An `SQLException` while reading or updating the survey is swallowed today with an emitted -1 that the subscriber ignores. It still does not make the delete fail, but it now gets logged. A missing survey is simply skipped, and the work completes normally. As nobody reads the emitted number, a `Completable` fits better than a `Single`, and the rename path, judging by the import, already uses one.

When the removal does fail, `onDeleteFailed` logs the error and reloads the list through `getUnfinishedList`, so rows that are still stored come back and removed ones stay away. Beyond logging, it does nothing if the fragment is no longer attached or the activity is finishing. If the user has entered select mode again in the meantime, it leaves that mode first, because the reload probably builds a fresh adapter without checkboxes. There is no message to the user, since I have no fitting string for one; the returning rows are the signal.

One limit remains. If two deletes overlap and one fails, the reload may briefly bring back rows the other is still removing. Closing that would mean queueing the deletes, which seems too much for so rare a case. The container activity only creates this fragment with its empty constructor, so nothing changes there, and the methods I rename or drop are private.

A test should tick two of five responses, tap the trash button and cancel: five rows, both ticks and select mode must remain, with no database call. Confirming must leave three rows, a title of 3 and a survey count lowered from 5 to 3. Another should delete a ticked row on its own and then delete the rest of the selection, checking that the count falls by exactly the number of responses removed. A third should make `db.remove` throw on the second of three and check that the app survives, the first stays deleted and the other two reappear.

@@ -4,8 +4,8 @@
  * multi-select mode and delete several. The unfinisheds list is shared with the adapter, while
  * selected, isSelectState and the adapter's showCheckbox flag together describe select mode.
  * Leaving the screen tells the hosting activity what to load (a row id, 0 or -1) and removes this
- * fragment. Database deletes and renames run on an IO thread; deletes then refresh the count title
- * on the main thread.
+ * fragment. Every delete asks first. Database deletes and renames run on an IO thread; a delete
+ * takes its rows away at once and reloads the list on the main thread if the database work fails.
  */
 package com.velnodex.qts.androidapp.container.phone;
 
@@ -41,14 +41,13 @@
 import com.velnodex.qts.androidapp.utils.KeyboardUtil;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UnfinishedResponseListing extends Fragment implements UnfinishedResponseAdapter.OnItemInteraction{
@@ -219,16 +218,10 @@
             toolbar.setTitle(R.string.unfinished_response_title);
 
             deleteSelectedBtn = toolbar.findViewById(R.id.trash_bin_all_selected);
-            // The background delete gets a copy of the selection, because exitMultiSelect replaces
-            // the selection right after. Rows and title update at once from the in-memory list,
-            // and the title refreshes again when the background work ends.
-            deleteSelectedBtn.setOnClickListener(clickedView -> {
-                deleteGroupUnfinished(new ArrayList<>(selected));
-                unfinisheds.removeAll(selected);
-                adapter.setDataSet(unfinisheds);
-                updateCountDisplay();
-                exitMultiSelect();
-            });
+            // The delete gets a copy of the selection, because confirming it empties the selection
+            // while the background work still needs the list.
+            deleteSelectedBtn.setOnClickListener(clickedView ->
+                    confirmDelete(new ArrayList<>(selected), true));
 
         }
 
@@ -272,7 +265,7 @@
                 rename(response);
                 break;
             case DELETE:
-                delete(response);
+                confirmDelete(Collections.singletonList(response), false);
                 break;
             case CHECK:
                 // CHECK adds the response at most once or removes it; the delete-selected button
@@ -328,17 +321,30 @@
         KeyboardUtil.showKeyboard(getContext(), renameInput);
     }
 
-    private void delete(SurveyResponse response){
+    /**
+     * Asks before deleting the given responses, whether one row or the whole selection. Cancelling
+     * changes nothing; leaveSelectMode says whether select mode ends once the user confirms.
+     */
+    private void confirmDelete(List<SurveyResponse> responses, boolean leaveSelectMode){
         deleteDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle).create();
         deleteDialog.setTitle(R.string.delete_confirmation_title);
-        deleteDialog.setMessage(getString(R.string.delete_confirmation_message));
+        // One response keeps the usual message; several are announced by their number.
+        deleteDialog.setMessage(responses.size() == 1
+                ? getString(R.string.delete_confirmation_message)
+                : String.valueOf(responses.size()) + " " + getString(R.string.saved_responses));
         // Setting OK Button
         deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.saved_response_delete), (dialog, which) -> {
-            // On confirm the database delete starts in the background, while the row leaves the
-            // shared list and the rows refresh at once.
-            deleteUnfinished(response);
-            unfinisheds.remove(response);
+            // On confirm the database delete starts in the background, while the responses leave
+            // the shared list and the selection, and rows and title refresh at once.
+            deleteUnfinished(responses);
+            unfinisheds.removeAll(responses);
+            selected.removeAll(responses);
             adapter.setDataSet(unfinisheds);
+            updateCountDisplay();
+            if (leaveSelectMode)
+                exitMultiSelect();
+            else if (isSelectState && selected.isEmpty())
+                deleteSelectedBtn.setVisibility(View.GONE);
             deleteDialog.dismiss();
         });
         deleteDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_button_cancel), (dialog, which) -> {
@@ -349,69 +355,48 @@
 
     // delete un-finished response and all un-finished survey element response
     @SuppressLint("CheckResult")
-    private void deleteGroupUnfinished(List<SurveyResponse> list) {
-        // Runs on an IO thread; each response's element responses are removed before the response
-        // itself.
-        Single.create((SingleOnSubscribe<Integer>) emitter -> {
-            // With no helper or an empty list nothing is emitted, so the title refresh never runs.
-            if (db != null && list != null && !list.isEmpty()) {
-                for (SurveyResponse response : list){
-                    Collection<SurveyElementResponse> seList = response.getSurveyElementResponseList();
-                    for (SurveyElementResponse se : seList) {
-                        db.remove(se);
-                    }
-                    db.remove(response);
-
-                }
-
-                // Update Survey data
-                try {
-                    // Only the first response's survey is looked up, and its unfinished count
-                    // drops by the list size: with 5 unfinished and 2 deleted it becomes 3.
-                    Survey survey = db.getSurvey(list.get(0).getSurvey().getSurveyId());
-                    if (survey != null) {
-                        int currentUnfinish = survey.getUnfinish() - list.size();
-                        survey.setUnfinish(currentUnfinish);
-                        db.update(survey);
-                        // The subscriber ignores the emitted count and recomputes the title from
-                        // the in-memory list; a missing survey emits nothing and an SQLException
-                        // emits -1.
-                        emitter.onSuccess(currentUnfinish);
-                    }
-                } catch (SQLException e) {
-                    emitter.onSuccess(-1);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> updateCountDisplay());
-    }
-
-    // delete un-finished response and all un-finished survey element response
-    private void deleteUnfinished(SurveyResponse response) {
-        Single.create((SingleOnSubscribe<Integer>) emitter -> {
-            // Same steps as the group delete for one response, so the count drops by 1, for
-            // example from 4 to 3.
-            if (db != null && response != null) {
-                Collection<SurveyElementResponse> seList = response.getSurveyElementResponseList();
-                for (SurveyElementResponse se : seList) {
-                    db.remove(se);
-                }
-
-                db.remove(response);
-
-                // Update Survey data
-                try {
-                    Survey survey = db.getSurvey(response.getSurvey().getSurveyId());
-                    if (survey != null) {
-                        int currentUnfinish = survey.getUnfinish() - 1;
-                        survey.setUnfinish(currentUnfinish);
-                        db.update(survey);
-                        emitter.onSuccess(currentUnfinish);
-                    }
-                } catch (SQLException e) {
-                    emitter.onSuccess(-1);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> updateCountDisplay());
+    private void deleteUnfinished(List<SurveyResponse> responses) {
+        // Runs on an IO thread, one response after the other; the first failure stops the rest.
+        Completable.fromAction(() -> {
+            for (SurveyResponse response : responses) {
+                removeFromDatabase(response);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateCountDisplay, this::onDeleteFailed);
+    }
+
+    /**
+     * Removes the element responses before the response itself, then lowers the survey's unfinished
+     * count by 1, so the count stays right even if a later response of the same delete fails.
+     */
+    private void removeFromDatabase(SurveyResponse response) throws Exception {
+        Collection<SurveyElementResponse> seList = response.getSurveyElementResponseList();
+        for (SurveyElementResponse se : seList) {
+            db.remove(se);
+        }
+        db.remove(response);
+
+        // Update Survey data
+        try {
+            Survey survey = db.getSurvey(response.getSurvey().getSurveyId());
+            if (survey != null) {
+                survey.setUnfinish(survey.getUnfinish() - 1);
+                db.update(survey);
+            }
+        } catch (SQLException e) {
+            // The response is already gone, so a count that cannot be saved is only logged.
+            Log.e(UNFINISH_RESPONSELISTING_DEBUG_TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void onDeleteFailed(Throwable error) {
+        Log.e(UNFINISH_RESPONSELISTING_DEBUG_TAG, String.valueOf(error.getMessage()), error);
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded())
+            return;
+        // The rows were taken away before the database work, so reload what is really stored. The
+        // reload starts without checkboxes, hence select mode has to end first.
+        if (isSelectState)
+            exitMultiSelect();
+        getUnfinishedList();
     }
 
     //rename unfinished response
